Review and marking states on text annotations can only be handled as two unrelated free-form strings today. A caller who wants to mark a note as accepted or checked has to know the exact state model and state names by heart, set both properties separately, and keep them consistent. Reading is no easier: when only a state model is present, the state comes back empty, although that combination has a well-defined default state. Please provide named values for the standard state models and states, a one-step way to set a marked or review state, and a way to read the state that is actually in effect.

The class keeps State and StateModel as two independent private strings, each with a plain getter and setter. Both getters carry @PdfProperty(flags=4, version=1.5), so they are the stored form of the annotation's review status. Nothing connects them. A caller can set a state without a model, or a model with a state that belongs to another model, and there are no named values for the standard names, so every caller types "Review" or "Unmarked" by hand.

Reading has the same gap. When an annotation carries a StateModel but no State, getState() returns null. The state model, however, implies a default: Unmarked for the Marked model and None for the Review model. Any caller that shows review status has to re-derive this rule itself.

I want three things: public constants for the two standard model names and the seven standard state names, a static helper that returns the default state for a model, and an accessor that returns the effective state. For writing I add two setters: setMarked(boolean), which sets the Marked model together with Marked or Unmarked, and setReviewState(String), which sets the Review model together with the state passed in. Both always write the model and the state together, so they cannot drift apart.

The file suggests one approach I reject. I could change getState() itself to fall back to the default. But getState() is the annotated property getter and is probably what the serializer reads when it writes the /State entry. A synthesized value there would make every saved annotation that has only a model gain an explicit State entry, which changes the stored output. So getState() and setState() keep returning and storing exactly what was set, and the effective value lives in a separate getEffectiveState() without @PdfProperty. I assume the property machinery only looks at annotated getters. That is probably the case, given that the annotation exists, but it still has to be checked so the new getter does not get written out. For the same reason defaultState is a static method next to defaultOpen(), matching the existing style of exposing defaults statically.

The default has edge cases. defaultState returns null for a null model and for any model outside the two standard ones, because the annotation's own data gives no default for those. getEffectiveState returns the stored state whenever it is non-null, even if it does not fit the model. The method reports what the annotation says and does not correct it. setReviewState does not reject non-standard names. Viewers may use other review states, and refusing them would make the setter less useful than plain setState. The string comparisons use equals on the constant, so a null model is safe.

Some examples. A new TextAnnotation() followed by setStateModel("Review") gives getState() == null today and still gives null afterwards, while getEffectiveState() gives "None". The same with "Marked" gives "Unmarked". After setMarked(true), getStateModel() is "Marked" and getState() is "Marked". After setMarked(false), getState() is "Unmarked". setReviewState(STATE_ACCEPTED) leaves getStateModel() as "Review" and getState() as "Accepted". With no model and no state, getEffectiveState() is null, the same as getState().

Nothing existing changes behaviour. The constructors, the Open and Name properties, and the four existing state accessors are untouched, and so is the decode helper. The constants are new public names, so they cannot clash with callers. The new instance methods are final like the other accessors.

A test should cover these cases. defaultState maps "Marked" to "Unmarked", "Review" to "None", and null or an unknown model to null. getEffectiveState prefers an explicit state over the default. setMarked and setReviewState set both properties at once, and a later setState still overrides the state alone. getState() must stay null when only a model is set, so that the stored form cannot change.

@@ -26,6 +26,19 @@
 	 */
 	private String stateModel;
 
+	/**
+	 * Standard state model names and the states each of them defines.
+	 */
+	public static final String STATE_MODEL_MARKED = "Marked";
+	public static final String STATE_MODEL_REVIEW = "Review";
+	public static final String STATE_MARKED = "Marked";
+	public static final String STATE_UNMARKED = "Unmarked";
+	public static final String STATE_ACCEPTED = "Accepted";
+	public static final String STATE_REJECTED = "Rejected";
+	public static final String STATE_CANCELLED = "Cancelled";
+	public static final String STATE_COMPLETED = "Completed";
+	public static final String STATE_NONE = "None";
+
 	public TextAnnotation()
 	{
 		name = defaultName;
@@ -70,6 +83,23 @@
 	}
 
 	/**
+	 * Returns the state that applies when no State is given for the given state model,
+	 * or null if the state model is not one of the standard ones.
+	 */
+	public static String defaultState(String stateModel)
+	{
+		if (STATE_MODEL_MARKED.equals(stateModel))
+		{
+			return STATE_UNMARKED;
+		}
+		if (STATE_MODEL_REVIEW.equals(stateModel))
+		{
+			return STATE_NONE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of the icon that is used in displaying the annotation.
 	 */
 	@PdfProperty(flags=12)
@@ -106,6 +136,19 @@
 		state = value;
 	}
 
+	/**
+	 * Returns the state in effect: the State value if one is set, otherwise the
+	 * default state of the current StateModel.
+	 */
+	public final String getEffectiveState()
+	{
+		if (state != null)
+		{
+			return state;
+		}
+		return defaultState(stateModel);
+	}
+
 
 	/**
 	 * Returns a text string representing the state model for the state.
@@ -122,6 +165,24 @@
 	public final void setStateModel(String value)
 	{
 		stateModel = value;
+	}
+
+	/**
+	 * Sets the state to Marked or Unmarked under the Marked state model.
+	 */
+	public final void setMarked(boolean marked)
+	{
+		stateModel = STATE_MODEL_MARKED;
+		state = marked ? STATE_MARKED : STATE_UNMARKED;
+	}
+
+	/**
+	 * Sets the given review state under the Review state model.
+	 */
+	public final void setReviewState(String reviewState)
+	{
+		stateModel = STATE_MODEL_REVIEW;
+		state = reviewState;
 	}
 
 	/**
